The glyph servlet test checks only part of what the illustrator page promises. It views just the first of the four image ids, so the other three could be missing, duplicated or already used up. It never checks that the labels follow the order of the name, and it has no case for a single character. The empty-name case checks only the message, not that the page then has no glyphs. The tests should cover every id on the page, the label order, a one-character name and an empty page, so that a regression in any of these fails.

Right now the main test illustrates a four-character name, one of whose characters is written as the surrogate pair \uD87E\uDC00. It checks that each character appears somewhere in a pmi-input-char label and that the page has four img tags pointing at the viewer. Then it views only imageIds.get(0): the first request must start with GIF89a and the second must come back empty. The other three ids are collected and counted, and nothing more.

That leaves real gaps. The four ids are never compared, so a page that repeated one id four times would still pass the count. The three ids that are never viewed could point at nothing in the session, and the test would not notice. The contains checks also say nothing about order. A page that put the labels in reverse, or that split the surrogate pair into two labels beside the whole one, would still contain each expected string.

The empty-name test asserts only that "Please enter a Chinese Name." appears. It does not say whether the page still leaves stray labels or img tags behind. There is also no case between the empty name and the four-character one. A name of exactly one character is the simplest path through the illustrator, and it is worth pinning down on its own.

I want the main test to read the labels in page order and compare them to the list 峰, 中, \uD87E\uDC00, 大 with Arrays.asList. This one check covers order and also the surrogate pair staying a single label. I am keeping the existing contains loop, because it is already a check and the task is to sharpen the tests, not to loosen them. After counting four ids, I also want to assert that a HashSet built from them has four elements, so every character has its own id.

The viewing part keeps its first-id checks as they are. Then, for the remaining ids in imageIds.subList(1, imageIds.size()), each id must give a GIF on its first request and nothing on its second. This also checks something the current test only implies: using up the first image does not use up the others. For the four-character name, the first id gives GIF89a and then zero bytes, and after that each of ids two, three and four must give GIF89a followed by zero bytes. Today those last six requests are never made.

Once the regex over the img tags is needed in several tests, it does not belong inline in one test. I am moving it into a helper that returns the ids in page order, and I am moving its comment with it. The comment explains that the mock request defaults to localhost on port 80, so the URL has no port, and that group 1 takes the id up to the closing quote. Both are still true of the same pattern. Next to it goes a helper that collects the text of each pmi-input-char label with the pattern ([^<]*). That is enough for the names used here, none of which contain an angle bracket. A third helper checks the GIF-then-empty pair for one id and uses the id as the assertion message, so a failure names the id that broke. The view helper already asserts image/gif on every response, so the new viewing loop also checks the content type of each empty second response.

For the empty name, the message check stays, and the test adds that labelsOf and imageIdsOf both come back empty. With "" as input, the current test passes as long as the message is present. The sharper one also fails if the page shows a blank label or an img tag with no glyph behind it. This follows from the servlet's job: with no character, there is nothing to label and no image to serve.

The new one-character test illustrates 中. It expects exactly the label list [中] and exactly one image id, and that id must give a GIF once. Because the one-character test reuses the same helpers, the only new thing it exercises is the count being one rather than four.

I am not adding a case for an id that was never issued, or for ids carried from one illustrate call to another. Nothing here shows what the viewer returns for an unknown id, or whether a second illustrate call in the same session keeps or clears the earlier images. Asserting either would be guessing, not pinning down behaviour the page promises. The shared session field and the expiry mock stay as they are. Every request still runs on the test thread, where the static mock of SystemExpiryChecker.isExpiry holds.

The only new imports are java.util.Arrays and java.util.HashSet. ArrayList, List, Matcher and Pattern are already imported and are now used inside the helpers instead of inside the test. The class comment stays true: the illustrate and view helpers still attach the same session, and the viewer is still called with ids read from the illustrator's page.

@@ -13,6 +13,8 @@
 import hk.gov.lorranex.service.biz.epmi.common.shared.SystemExpiryChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,26 +58,41 @@
 		for (String character : new String[] {"峰", "中", "\uD87E\uDC00", "大"}) {
 			assertTrue(character, page.contains("<label class=\"pmi-input-char\">" + character + "</label>"));
 		}
-		List<String> imageIds = new ArrayList<String>();
-		// The mock request's default host is localhost on port 80, so the absolute viewer URL
-		// carries no port. Group 1 takes the image id up to the closing quote.
-		Matcher img = Pattern.compile("<img src=\"http://localhost/glyphViewerServlet\\?sysMsgLang=E&imageId=([^\"]+)\"/>").matcher(page);
-		while (img.find()) {
-			imageIds.add(img.group(1));
-		}
-		// Four images for the four characters.
+		// The labels keep the order of the name, and the surrogate pair stays one character.
+		assertEquals(Arrays.asList("峰", "中", "\uD87E\uDC00", "大"), labelsOf(page));
+		List<String> imageIds = imageIdsOf(page);
+		// Four images for the four characters, each with its own id.
 		assertEquals(4, imageIds.size());
+		assertEquals(4, new HashSet<String>(imageIds).size());
 
 		// GIF89a opens a GIF file.
 		assertEquals("GIF89a", new String(view(imageIds.get(0)), 0, 6, "US-ASCII"));
 		// A second request for the same id gets no bytes: the viewer gives each image only once.
 		assertEquals(0, view(imageIds.get(0)).length);
+
+		// Using up the first image leaves the others in the session: each is still given once.
+		for (String imageId : imageIds.subList(1, imageIds.size())) {
+			assertGivenOnce(imageId);
+		}
 	}
 
 	@Test
 	public void pageShowsTheMessageOfAnEmptyName() throws Exception {
 		// An empty name shows its message in the page instead of throwing.
-		assertTrue(illustrate("").contains("Please enter a Chinese Name."));
+		String page = illustrate("");
+		assertTrue(page.contains("Please enter a Chinese Name."));
+		// No character, so no label and no image to view.
+		assertTrue(labelsOf(page).isEmpty());
+		assertTrue(imageIdsOf(page).isEmpty());
+	}
+
+	@Test
+	public void pageOfOneCharacterLinksOneGlyph() throws Exception {
+		String page = illustrate("中");
+		assertEquals(Arrays.asList("中"), labelsOf(page));
+		List<String> imageIds = imageIdsOf(page);
+		assertEquals(1, imageIds.size());
+		assertGivenOnce(imageIds.get(0));
 	}
 
 	private String illustrate(String chiName) throws Exception {
@@ -99,4 +116,38 @@
 		assertEquals("image/gif", response.getContentType());
 		return response.getContentAsByteArray();
 	}
+
+	/**
+	 * The image ids of the page's img tags, in page order.
+	 */
+	private List<String> imageIdsOf(String page) {
+		List<String> imageIds = new ArrayList<String>();
+		// The mock request's default host is localhost on port 80, so the absolute viewer URL
+		// carries no port. Group 1 takes the image id up to the closing quote.
+		Matcher img = Pattern.compile("<img src=\"http://localhost/glyphViewerServlet\\?sysMsgLang=E&imageId=([^\"]+)\"/>").matcher(page);
+		while (img.find()) {
+			imageIds.add(img.group(1));
+		}
+		return imageIds;
+	}
+
+	/**
+	 * The characters of the page's labels, in page order.
+	 */
+	private List<String> labelsOf(String page) {
+		List<String> labels = new ArrayList<String>();
+		Matcher label = Pattern.compile("<label class=\"pmi-input-char\">([^<]*)</label>").matcher(page);
+		while (label.find()) {
+			labels.add(label.group(1));
+		}
+		return labels;
+	}
+
+	/**
+	 * The first view of the id gives a GIF, and a second gives no bytes.
+	 */
+	private void assertGivenOnce(String imageId) throws Exception {
+		assertEquals(imageId, "GIF89a", new String(view(imageId), 0, 6, "US-ASCII"));
+		assertEquals(imageId, 0, view(imageId).length);
+	}
 }
